The auto-play setting only works properly for people who touch the screen and can see it. Each choice is a plain image with a raw tap handler. A screen reader therefore hears a name such as ENABLE but not which choice is selected or that it can be activated, and a keyboard or D-pad user cannot reach the choices at all. Make the row behave as a real single-choice group, with a visible mark on the choice that has keyboard focus. Touch use, appearance under touch and the spoken names should stay as they are, and every choice should reach the caller's current callback.

Each auto-play choice is a Box with pointerInput(Unit) and detectTapGestures around an Image. That handles a finger well, but a pointerInput block adds nothing to the semantics tree and does not make the Box focusable. The only things an accessibility service can learn about a choice are the image role and the contentDescription on the Image, which is type.name.

Take a row where ENABLE is selected. Under the present lines a screen reader meets three images named ENABLE, DISABLE and WIFI_ONLY or similar, in the order that entries gives. None carries a selected flag, a radio button role or a click action. The difference between the states exists only in the choice of the "on" or "off" drawable, so someone who cannot see the pictures cannot tell what the setting is. A keyboard user is worse off, because focus never lands on any of the choices.

Compose has a direct answer to this in the foundation library, which the file already uses. Modifier.selectable carries the selected flag, a role, a click action and focusability, and it handles touch as well, so it can replace the raw gesture detector completely. I use Role.RadioButton because exactly one value is chosen at a time. The inner Row gets selectableGroup(), so that accessibility services can treat the choices as one set and not as unrelated buttons.

One alternative is to keep detectTapGestures and add a semantics block with selected, role and onClick by hand. I reject that because the selection code would then have two entry points, one for touch and one for accessibility, and keyboard handling would still need a third. With selectable, all three go through a single onClick, and they cannot drift apart.

Another alternative is the Material RadioButton. It would bring its own circle next to artwork that already shows the state, and it would change how the row looks. The drawables are the visual design here, so I only want the behaviour of a radio button and not its drawing.

By default, selectable shows the theme's indication when pressed, which would put a ripple on top of the images. The present gesture detector draws nothing on press, so I pass indication = null together with an explicit MutableInteractionSource. Touch users then see what they see today: the images swap and nothing else happens.

Switching off the indication also switches off any focus highlight it would have drawn, and a focusable control without a visible focus is hardly usable from a keyboard. I therefore read the focus state from the same interaction source with collectIsFocusedAsState and draw a 2dp border while it is true. The colour is LocalContentColor.current, which is also the default basis for Material text, so it should stand out wherever ordinary text does. A border only draws and takes no part in measurement, so gaining focus does not move or resize anything. A tap in touch mode should not leave a frame behind, since selectable takes focus only outside touch mode, but that is worth a quick look on a device.

Each choice now has its own interaction source and focus state, so the loop body would become crowded if everything stayed inline. I move one choice into a private composable, SettingAutoPlayOption. It receives the type, whether it is selected, the drawable id to paint and a callback. The weight has to come from the Row scope, so the caller passes weight and aspectRatio in through the modifier, and a 160dp share still gives a height of 46dp.

There is a second weakness in the present handler that disappears along the way. Because the key is Unit, a gesture coroutine that is already running keeps the onAutoPlayPushListVideoStateChange lambda it captured. Suppose the caller first passes lambda A, the user touches a choice, and the caller then recomposes with lambda B. A later tap on WIFI_ONLY can still call A with WIFI_ONLY. With selectable, the onClick is updated on recomposition, so the same tap calls B. For a caller whose lambda never changes there is no difference.

The order inside the handler stays the same. checkboxState.value is set first and the callback is called second, so the image swaps at once whether or not the caller feeds a new value back. Choosing the option that is already selected still reports its value, exactly as a repeated tap does today. I do not filter that out, because a caller may rely on it and the task does not ask for a change.

The accessible name needs some care. I put contentDescription = type.name on the Box and give the Image a null description, since the picture is now decoration inside a named control. The text a service reads is the same as before, and a state that has no entry in iconImages gets a name too, which it lacks today because the description lives on the Image. The enum names are not good spoken labels, but better ones need translated strings, which belong to a separate piece of work.

I also drop wrapContentSize. Today it sits in front of pointerInput, so the touch area is as large as the Image, and the Image fills the space, which gives the full box. With an Image present the result is identical without it. For a state without an image, though, the wrapped content would shrink to nothing, and so would the touch area and the focus border. Letting selectable follow the aspectRatio directly gives such a choice its whole box, which is also what the present comment there claims.

A test should pin down the semantics as well as the clicks. With ENABLE as the starting state, the node described as ENABLE should be selected and the other two not, and every node should have the RadioButton role and a click action. After a click on WIFI_ONLY, that node should be selected, ENABLE should not be, and the callback should have received WIFI_ONLY once. A further case should replace the callback between two clicks and check that only the new one gets the second value.

For the keyboard, the test should request focus on a choice, press Enter and expect the same result as a click. The focus frame is best checked by eye with a hardware keyboard or a D-pad, on both the "on" and the "off" images, because its contrast depends on the artwork. The public signature of SettingAutoPlaySelector keeps its name and its first parameters as they are, so I expect callers to need no change. The header comment should describe the group behaviour, because "each tap" no longer covers every way of making a choice.

@@ -1,14 +1,17 @@
 /*
  * Draws a settings row with a translated title and one tappable image per auto-play state, where
  * the selected state shows its "on" image and the rest show "off". The selection is held in local
- * Compose state seeded from currentState, and each tap both updates that state and reports the
+ * Compose state seeded from currentState, and each choice both updates that state and reports the
  * chosen value through onAutoPlayPushListVideoStateChange. Collecting the global app language and
- * keying the row on it rebuilds the row when the language changes.
+ * keying the row on it rebuilds the row when the language changes. The images form one radio group
+ * for accessibility services, and can be focused and chosen from a keyboard or D-pad.
  */
 package on.racing.com.horseboss.ui.compose.present.component.setting
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,10 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import on.racing.com.horseboss.R
@@ -37,6 +44,49 @@
 import on.racing.com.horseboss.ui.compose.present.util.toSp
 import on.racing.com.horseboss.utilities.AppLanguageUtil
 import on.racing.com.horseboss.utilities.CusTranslateViewUtil
+
+// One choice of the auto-play group. A null iconRes draws nothing, but the choice keeps its space,
+// its name and its click action.
+@Composable
+private fun SettingAutoPlayOption(
+    type : AutoPlayPushListVideoState
+    , isSelected : Boolean
+    , iconRes : Int?
+    , onSelect : () -> Unit
+    , modifier : Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The indication is off so that touch shows no ripple over the image, so keyboard focus needs
+    // its own mark.
+    val focusFrame = if(isFocused) {
+        Modifier.border(width = 2.dp, color = LocalContentColor.current)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .selectable(
+                selected = isSelected
+                , interactionSource = interactionSource
+                , indication = null
+                , role = Role.RadioButton
+                , onClick = onSelect
+            )
+            .semantics { contentDescription = type.name }
+            .then(focusFrame)
+    ) {
+        if(iconRes != null) {
+            // The box already carries the name, so the image is only decoration.
+            Image(
+                painter = painterResource(iconRes)
+                , contentDescription = null
+                , modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
 
 @Composable
 fun SettingAutoPlaySelector(
@@ -92,6 +142,8 @@
                     .weight(1f)
                     .fillMaxSize()
                     .padding(start = 24.dp, top = 2.dp, bottom = 2.dp)
+                    // Marks the buttons as one set in which a single choice is selected
+                    .selectableGroup()
                 , verticalAlignment = Alignment.CenterVertically
                 , horizontalArrangement = Arrangement.Center
             ) {
@@ -101,38 +153,24 @@
                 for(type in AutoPlayPushListVideoState.entries) {
                     // Each box gets an equal weight share of the width, and its height is that
                     // width times 4.6/16. For example, a 160dp share gives a height of 46dp.
-                    Box(
-                        modifier = Modifier
+                    SettingAutoPlayOption(
+                        type = type
+                        , isSelected = type == checkboxState.value
+                        // The chosen drawable id goes through convertToScResourceIfNeeded before
+                        // it is painted. A state with no entry in iconImages gives null.
+                        , iconRes = iconImages[type]?.let { (iconOn, iconOff) ->
+                            cusTranslateViewUtil.convertToScResourceIfNeeded(if(type == checkboxState.value) iconOn else iconOff)
+                        }
+                        , onSelect = {
+                            // Setting local state first swaps the images at once, whether
+                            // or not the caller feeds a new currentState back.
+                            checkboxState.value = type
+                            onAutoPlayPushListVideoStateChange(type)
+                        }
+                        , modifier = Modifier
                             .weight(1f)
                             .aspectRatio(16f/4.6f, matchHeightConstraintsFirst = false)
-                            .wrapContentSize()
-                            .pointerInput(Unit){
-                                // The key Unit means the tap handler is not restarted on
-                                // recomposition. It reads the loop's own type and the same
-                                // remembered state object.
-                                detectTapGestures {
-                                    // Setting local state first swaps the images at once, whether
-                                    // or not the caller feeds a new currentState back.
-                                    checkboxState.value = type
-                                    onAutoPlayPushListVideoStateChange(type)
-                                }
-                            }
-                    ) {
-                        // A state with no entry in iconImages draws nothing, but its box still
-                        // takes up space and still reacts to taps. The chosen drawable id goes
-                        // through convertToScResourceIfNeeded before it is painted.
-                        iconImages[type]?.let { (iconOn, iconOff) ->
-                            Image(
-                                painter = painterResource(
-                                    cusTranslateViewUtil.convertToScResourceIfNeeded(if(type == checkboxState.value) iconOn else iconOff)
-                                ),
-                                contentDescription = type.name,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                            )
-                        }
-
-                    }
+                    )
                 }
             }
         }
